A wall entry carries its sending progress as three separate flags for failure, delivery and being seen. Each is set on its own, so an entry can be failed and delivered at once, or seen but never delivered, and every caller has to decide what that means. An entry should give one answer: pending, failed, delivered or seen, with the furthest progress winning. Callers should also be able to record a failure, a resend, a delivery or a view, keeping the flags consistent and learning whether the state changed. A late failure must not undo a delivery. Existing accessors and the serialized form stay as they are.

The part that interests me is the trio of booleans fail, deliver and seen. Each has a getter and a setter, each setter assigns exactly its own field, and the comment above them says only that they default to false. Together they describe one thing, how far an entry has come on its way out, but nothing in the class says so. Three independent booleans allow eight combinations, while I can name only four situations that make sense: nothing known yet, failed, delivered and seen.

The gap shows when events arrive one after another. Suppose a send attempt fails and a later one succeeds, and the code calls setFail(true) and then setDeliver(true). Under the present setters isFail() is true, isDeliver() is true and isSeen() is false. A caller that asks about failure first treats the entry as failed, while one that asks about delivery first treats it as delivered. Both read the object correctly and they disagree, because nothing ranks the flags.

The second awkward case is an entry that is only marked as seen. After setSeen(true) on a fresh object, isSeen() is true but isDeliver() is still false, although nobody can see a message that never arrived. This matters beyond the object itself: the SQLite helper writes isDelivered from isDeliver() and isSeen from isSeen(), so such an entry goes to the database as 0 and 1. The comment adapter, for its part, branches on isFail(), so a stale failure flag can reach the user interface directly.

I want one derived answer, so I add a nested enum DeliveryState with PENDING, FAILED, DELIVERED and SEEN, and a method deliveryState() that resolves the flags. The order is by furthest progress: seen wins over everything, then deliver, then fail, and with no flag set the entry is pending. Delivery outranks failure because a delivery is positive evidence that the message got through, whereas a failure only says that one attempt did not visibly succeed.

Reading alone is not enough, since the contradictory flags would remain and the existing getters would go on reporting them. So I also add four transitions: markFailed(), markResending(), markDelivered() and markSeen(). Each leaves the flags in a combination that means something when the entry starts from a sensible state, and the two positive ones also repair an entry that is already contradictory. Each returns a boolean saying whether the state moved, so a caller can probably skip a redraw or a database write for a repeated event.

The obvious alternative is to put this logic into the setters, for instance letting setSeen(true) switch deliver on as well. I reject that. These are plain bean setters, and code that fills an entry from stored values probably calls them in whatever order suits it. If setDeliver(true) silently cleared fail, the outcome would depend on call order, and existing callers would get something other than what they get today. The setters therefore keep assigning one field each.

Another alternative is to store the state in a field of its own and derive the booleans from it. That would change what is serialized, and it would create a second source of truth beside three fields that already hold the information. Deriving costs at most two tests and one conditional, so there is nothing to gain from storing. It also means that entries serialized earlier resolve to a state as soon as they are read back, with no migration.

The method name needs a little care. A name such as getDeliveryState() would make it a bean property, and any mapper that works from getters would start writing an extra value. Whether such a mapper is applied to this class still has to be checked, but I would rather not depend on the answer. Calling it deliveryState() keeps it out of bean introspection, and the mark methods do not follow the accessor pattern either, so the set of properties stays as it is.

The late failure is the edge case I care about most. A timeout can probably fire after the delivery confirmation has already been handled. With setFail(true) the entry then holds both fail and deliver as true. markFailed() instead acts only when the state is PENDING; for a delivered or seen entry it returns false and touches nothing. Calling it twice on a pending entry returns true the first time and false the second, since the entry is already FAILED by then.

A resend needs its own step, because otherwise a failed entry would go on showing as failed during the new attempt, and a second failure could not be told apart from the first. markResending() takes FAILED back to PENDING by clearing fail, and returns false in every other state. It deliberately never clears deliver or seen: going back from those would throw away something already known, and nothing in the idea of a retry calls for it.

Replaying the first example through the new methods, a fresh entry gives PENDING. markFailed() returns true and the state is FAILED; markDelivered() returns true, leaves fail false and deliver true, and the state is DELIVERED. A further markFailed() returns false and changes nothing. For the seen case, markSeen() on a fresh entry returns true and leaves both deliver and seen true, so the two database columns become 1 and 1 rather than 0 and 1.

There is a subtle point in markDelivered(). If an entry was filled through the setters with fail and deliver both true, it already resolves to DELIVERED, so the method returns false, yet it still clears the stale fail flag. Likewise, with only seen set, it fills in deliver, the state stays SEEN and the result is false. I define the return value as a change of state, not of any flag, because that is what a caller wants to react to, and the comment says exactly that.

The comments have to move along with the behaviour. The one above the flags gains the warning that the plain setters can produce contradictions, and points to the methods that avoid them. The description at the top of the class mentions the combined state, so that a reader finds it before writing another chain of ifs. I leave callers alone: they go on using the accessors, and can take up the combined state one at a time.

A test should pin down the full table of eight flag combinations set through the plain setters: the four with seen give SEEN, the two with deliver but not seen give DELIVERED, fail alone gives FAILED and none gives PENDING. Beyond that it should check each transition from each of the four states with its return value, especially markFailed() after delivery and markDelivered() after seen. A last check should confirm that setFail, setDeliver and setSeen still leave the other two flags untouched.

@@ -3,6 +3,9 @@
  * timestamp, statuses, the author, the attachment and several delivery flags, read and written
  * through bean accessors. The nested CreatedBy and Media types reuse the fields of Wall.CreatedBy
  * and NewMessage.Media, so an entry's author and attachment are typed under this class.
+ *
+ * The fail, deliver and seen flags can also be read as one DeliveryState, and moved from state to
+ * state through the mark methods, which keep the three flags consistent.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -166,7 +169,9 @@
     }
 
     /**
-     * The boolean flags default to false until set.
+     * The boolean flags default to false until set. Each plain setter changes its own flag only, so
+     * fail, deliver and seen can contradict each other when set one by one; the mark methods keep
+     * them in step, and deliveryState() resolves any combination.
      */
     private boolean fail;
 
@@ -178,6 +183,33 @@
         this.fail = fail;
     }
 
+    /**
+     * Records a failed send attempt. Ignored once the entry is delivered or seen, so a late error
+     * cannot take back a delivery that is already known.
+     *
+     * @return true if the entry was pending and is now failed
+     */
+    public boolean markFailed() {
+        if (deliveryState() != DeliveryState.PENDING) {
+            return false;
+        }
+        fail = true;
+        return true;
+    }
+
+    /**
+     * Takes a failed entry back to pending for another send attempt; other states are left alone.
+     *
+     * @return true if the entry was failed and is now pending
+     */
+    public boolean markResending() {
+        if (deliveryState() != DeliveryState.FAILED) {
+            return false;
+        }
+        fail = false;
+        return true;
+    }
+
     private boolean deliver;
 
     public boolean isDeliver() {
@@ -188,6 +220,19 @@
         this.deliver = deliver;
     }
 
+    /**
+     * Records that the entry was delivered, which also clears an earlier failure. An entry that is
+     * already seen stays seen.
+     *
+     * @return true if the delivery state changed
+     */
+    public boolean markDelivered() {
+        DeliveryState before = deliveryState();
+        fail = false;
+        deliver = true;
+        return deliveryState() != before;
+    }
+
     private boolean seen;
 
     public boolean isSeen() {
@@ -198,6 +243,35 @@
         this.seen = seen;
     }
 
+    /**
+     * Records that the entry was seen. A seen entry must have arrived, so this also marks it as
+     * delivered and clears an earlier failure.
+     *
+     * @return true if the delivery state changed
+     */
+    public boolean markSeen() {
+        DeliveryState before = deliveryState();
+        fail = false;
+        deliver = true;
+        seen = true;
+        return deliveryState() != before;
+    }
+
+    /**
+     * Resolves the three flags to one state. The furthest progress wins: seen over delivered,
+     * delivered over failed, and pending when none of them is set. The name is not that of a bean
+     * getter, so bean introspection does not report it as a property.
+     */
+    public DeliveryState deliveryState() {
+        if (seen) {
+            return DeliveryState.SEEN;
+        }
+        if (deliver) {
+            return DeliveryState.DELIVERED;
+        }
+        return fail ? DeliveryState.FAILED : DeliveryState.PENDING;
+    }
+
     private boolean canEdit;
 
     public void setCanEdit(boolean canEdit) {
@@ -219,6 +293,33 @@
     }
 
     /**
+     * How far an entry has come, as resolved from the fail, deliver and seen flags. It is always
+     * derived and never kept in a field, so the serialized form does not contain it.
+     */
+    public enum DeliveryState {
+
+        /**
+         * No flag is set; the outcome of sending is not known yet.
+         */
+        PENDING,
+
+        /**
+         * The last send attempt failed and no delivery is known.
+         */
+        FAILED,
+
+        /**
+         * The entry was delivered but is not known to be seen.
+         */
+        DELIVERED,
+
+        /**
+         * The entry was seen, which implies that it was delivered.
+         */
+        SEEN
+    }
+
+    /**
      * Declares no fields of its own, so it carries whatever Wall.CreatedBy declares, plus its own
      * serial version.
      */
